The comments list can stay hidden behind the "点击登录查看我的游戏" login prompt even after the user has signed in. This happens when the list is loaded again without a login-state notification. Once a user is present, any load should bring the list back and hide the prompt.

Both loadData and onLoginStateChanged check UserSession.hasUser(), but only onLoginStateChanged fully switches the views. When a user is present, it makes refreshLayout VISIBLE and hides emptyView before calling presenter.refresh(). The logged-in branch of loadData only calls super.loadData(). It never touches refreshLayout or the prompt. So if an earlier logged-out loadData set refreshLayout to GONE and showed the prompt, a later logged-in loadData loads data into a list nobody can see, and the prompt stays on top. This can happen if the login arrives while AppUtils.isContextAlive(this) is false, so onLoginStateChanged does nothing. It can also happen if the base class calls loadData again, probably for a retry or refresh.

Example: the first loadData runs with no user. refreshLayout becomes GONE and the prompt is added and shown. The user then signs in, and loadData runs again with hasUser() true and no onLoginStateChanged in between. Today super.loadData() runs, but refreshLayout stays GONE and the prompt stays VISIBLE. With the fix, refreshLayout becomes VISIBLE and the prompt becomes GONE before super.loadData() runs. A first load that is already logged in is unaffected: the list is already visible and emptyView is still null, so only a redundant visibility set happens.

I am mirroring the logged-in branch of onLoginStateChanged inside loadData rather than having loadData call onLoginStateChanged. That call would also trigger presenter.refresh() and load twice. A shared helper for both methods would restructure much more than this fix needs. The prompt is hidden, not removed, the same way onLoginStateChanged does it, so the lazily created view in emptyView is still reused and added to the parent only once. refreshLayout is already dereferenced without a guard in the logged-out branch of loadData and in both branches of onLoginStateChanged, so the new lines use it the same way. The base class probably uses it during super.loadData() as well.

The class header comment says only onLoginStateChanged switches between the list and the prompt. After this fix, that is no longer true, so the comment needs rewording. A test should pin down the sequence: load while logged out, sign in without a login-state callback, load again. It should then check that the list is visible and the prompt is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's own comments as a list of cards, and swaps the list for a login
  * prompt when no user is signed in. Loading on start is turned off, so loading goes through
- * loadData, which checks the session first, and through onLoginStateChanged, which switches
- * between the list and the prompt and asks the presenter to refresh after a login. The emptyView
+ * loadData and onLoginStateChanged, which both check the session first and switch between the
+ * list and the prompt, and onLoginStateChanged also refreshes the presenter after a login. The emptyView
  * field holds the lazily added prompt and is shared by both paths, so the prompt is added to the
  * parent only once. Taps on an item's icon or game name open the game page, while item updates
  * open the comment's detail page.
@@ -123,6 +123,12 @@
         // views.
         if(AppUtils.isContextAlive(this)) {
             if(UserSession.hasUser()) {
+                // Logged in: the list comes back and any prompt left by an earlier logged-out load
+                // is hidden, since a login can arrive without onLoginStateChanged switching views.
+                refreshLayout.setVisibility(View.VISIBLE);
+                if(emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
                 super.loadData();
             } else {
                 // Logged out: the list is hidden and the prompt is created on first need, then
